Rows in the three-column select dialog go wrong when an item string does not split into four pipe-separated fields. An item whose last field is empty, such as "a|b|c|", is legitimate, yet it is treated as broken and reported. A genuinely short item fills the first views, then gives up. The third column keeps whatever a recycled row showed before, and the second column's background is never set. Missing or empty fields should show as blank text, and the rest of the row should still be set up. Short items should still be reported quietly so bad data can be found.

Today getView splits the item at the row's position with split("\\|") and writes fields 0, 1 and 3 into the three text views. It indexes the array directly, so anything shorter than four elements throws ArrayIndexOutOfBoundsException at data[3] or earlier. The catch block attaches the split fields to ACRA and reports the exception silently. Because the exception jumps straight to the catch, the t2.setBackgroundDrawable call after the if block is skipped for that row.

There are two separate causes. The first is String.split with no limit, which drops trailing empty strings. "a|b|c|" therefore splits to ["a", "b", "c"], even though the item plainly has four fields and the last one is just empty. "|||" splits to an empty array, so even data[0] fails. Passing a limit of -1 keeps trailing empties, so those items get all four fields: ["a", "b", "c", ""] and ["", "", "", ""].

The second cause is the direct indexing. An item that really has fewer fields, like "x|y", still leaves the row half-filled. The adapter recycles convertView, so t3 keeps text from whatever row last used that view. Reading fields through a small helper that returns "" for an index past the end fixes this. The missing columns are cleared instead of left stale, and control carries on to the background call. Html.fromHtml("") just gives empty text, so no special case is needed there.

I could catch the exception per field, or check the length once and skip the row. Either way a column would still keep its old text. The helper fills every view on every call, which is what the recycling needs.

A short item still points to bad data somewhere upstream, and the silent report was the only way anyone learned of it. So I keep that signal. When the split gives fewer than four fields, I report an IllegalArgumentException naming the row position and field count, with the fields attached. The attach, report and remove sequence is now needed in two spots, so it moves into one private static helper. The catch block calls that same helper, which keeps its behaviour identical. The custom data is still attached only when the array is non-empty and still removed whenever data is non-null. Its comment moves with it and stays true.

Edge cases: a null item or a position past the end of items still throws before data is assigned. That goes through the catch exactly as before, with no custom data. An item with more than four fields still shows 0, 1 and 3 and ignores the rest, as the existing comment says. Field 2 is still never displayed. The class header and the comment above the split need updating, because one says every failure is an exception report and the other says short items throw.

Two examples. Under the present lines, "a|b|c|" sets t1 to a and t2 to b, then throws at data[3]. The report carries [a, b, c], t3 keeps stale text, and t2's background is not set. Under the new lines it sets a, b and empty text, sets the background, and reports nothing. Under the present lines, "x|y" sets x and y, then throws and skips the background. Under the new lines it sets x, y and empty text, sets the background, and sends one silent report "row N has 2 of 4 fields" with data [x, y].

A test should use a recycled view whose t3 already holds text. With "a|b|c|" it should check that t3 ends up empty and no report is sent. With "x|y" it should check that t3 is cleared, t2's background is set and exactly one report arrives. With "a|b|c|d" it should check that the row still shows a, b and d. The caller only constructs the adapter and hands it to the dialog builder, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Array adapter for three-column dialog rows whose text comes from pipe-separated strings in its
  * own items list rather than from the adapter's objects, so both lists must line up by position.
- * The fields are shown as HTML. Any failure while filling a row is reported silently through ACRA
- * with the split fields attached, and the row is still returned.
+ * The fields are shown as HTML; a field an item lacks is shown as empty text, and such a short item
+ * is reported silently through ACRA with the split fields attached. Any other failure while filling
+ * a row is reported the same way, and the row is still returned.
  */
 package com.valvorio.mycalc;
 
@@ -31,6 +32,20 @@
         activity = activity1;
     }
 
+    private static String field(String[] data, int index) {
+        return index < data.length ? data[index] : "";
+    }
+
+    private static void report(Exception ex, String[] data) {
+        if (data != null && data.length > 0)
+            ACRA.getErrorReporter().putCustomData("data", Arrays.toString(data));
+        ACRA.getErrorReporter().handleSilentException(ex);
+        // The custom data is removed after the report so later reports do not carry this row's
+        // fields.
+        if (data != null)
+            ACRA.getErrorReporter().removeCustomData("data");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
@@ -42,27 +57,22 @@
             TextView t3 = (TextView) v.findViewById(R.id.selectdialogtext3);
             t3.setBackgroundResource(R.drawable.conversation_list_click);
             if (t1 != null && t2 != null) {
-                // The pipe is escaped because split takes a regex; for "a|b|c|d", fields 0, 1 and
-                // 3 (a, b and d) fill the three views and field 2 is not shown, so an item with
-                // fewer than four fields throws here.
-                data = ((String) items.get(position)).split("\\|");
-                t1.setText(Html.fromHtml(data[0]));
-                t2.setText(Html.fromHtml(data[1]));
-                t3.setText(Html.fromHtml(data[3]));
+                // The pipe is escaped because split takes a regex, and the negative limit keeps
+                // trailing empty fields, so "a|b|c|" still has four fields with an empty last one.
+                // For "a|b|c|d", fields 0, 1 and 3 (a, b and d) fill the three views and field 2
+                // is not shown. A missing field shows as empty text rather than leaving whatever
+                // a recycled row held before, and the short item is reported.
+                data = ((String) items.get(position)).split("\\|", -1);
+                if (data.length < 4)
+                    report(new IllegalArgumentException("row " + position + " has " + data.length + " of 4 fields"), data);
+                t1.setText(Html.fromHtml(field(data, 0)));
+                t2.setText(Html.fromHtml(field(data, 1)));
+                t3.setText(Html.fromHtml(field(data, 3)));
 
             }
             t2.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.conversation_list_click));
         } catch (Exception ex) {
-
-
-            if (data != null && data.length > 0)
-                ACRA.getErrorReporter().putCustomData("data", Arrays.toString(data));
-            ACRA.getErrorReporter().handleSilentException(ex);
-            // The custom data is removed after the report so later reports do not carry this row's
-            // fields.
-            if (data != null)
-                ACRA.getErrorReporter().removeCustomData("data");
-
+            report(ex, data);
         }
         return v;
     }
